A card query only gives a usable answer when the producer's text is a JSON array. A producer that has nothing to show and hands back no text, blank text or a JSON null leaves the reply without a card list, and one that hands back a single card as a bare object has that card lost, because an object cannot be read as an array. Queries should answer with an empty list when there are no cards, and with a one-card list when a lone card comes back. Array answers, and text that is simply broken, should behave as they do now.

On action 0 the provider asks the producer for its cards, gets a String back, and passes that String straight to GsonTool.fromJson with JsonArray.class as the target. Whatever comes out goes into a CardUIDataResult, and the debug log says the query is ok. The comment at the top of the file promises that a query returns the producer's cards as a JSON array, but nothing between the producer and the result makes that true for any text that is not already an array.

The cause is that the target type is fixed before anyone looks at what the producer sent. Two quite ordinary answers fall outside it. The first is "I have no cards", which a producer can express as a null String, as blank text or as the JSON literal null. The second is "I have one card", written as a bare object without surrounding brackets. Neither is corrupt data, yet neither can become a JsonArray through that single call.

Some values make this concrete. With an empty string, Gson itself gives null for the requested type, so if GsonTool is the thin wrapper it probably is, the result is built around a null array while the log reports success. With {"id":1}, Gson reads an object and refuses to hand it over as a JsonArray; depending on how GsonTool treats that failure, the query either throws or ends up with null again. In both versions the card is gone. After the change the empty string gives [] and {"id":1} gives [{"id":1}], while [{"id":1},{"id":2}] takes the same fromJson call as today and gives the same two entries.

I want the shape sorted out here, in one small private method, and not in each producer. The producer is an interface with a plain String as its return type, so the type says nothing about the shape, and this class is the point where that text turns into the array the result carries. The class is also subclassed anonymously by CardUIDataProxy, which adds it to its providers; a private method leaves that subclass compiling as it does and adds nothing for it to implement or override.

The other route would be to read the text as a general JsonElement and branch on its type. That is tidy, but it sends every good array through a different call, and if GsonTool swallows parse errors I could no longer tell "no cards" from "unreadable cards". Looking at the trimmed text first keeps the two apart: only blank text and the literal null count as no cards, and only text opening with a brace is read as a JsonObject. Everything else reaches the existing JsonArray call with the original, untrimmed String.

Broken text deserves care, because turning it into an empty list would hide a producer fault. Text such as [{"id": still goes to the array read and fails however it fails now. For text that opens with a brace but does not parse, the object read either throws by itself or yields null; on null I fall through to the array read, so the outcome is again the present one. I also do not judge what a card contains: {} becomes a list with one empty object, since deciding which fields a card needs is not this provider's concern.

The result keeps its constructor and its JsonArray argument, so there is no new status code or message for the client to learn. What a client can notice is an empty list where the array was missing, and a one-entry list where the query failed. The header comment has to describe these two cases, since it is where the query's answer is summed up.

A test should use a stub producer and pin down null, "", "  " and "null" as an empty array, {"id":1} with and without leading whitespace as a single entry, and a two-card array as unchanged in content and order. One more case should feed truncated array text and check that it does not come back as an empty list, because that is the distinction most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Serves generic card data under the schema "CardUIData" (the suffix is empty) and accepts every
  * card. Only action 0, a query, checks the Jovi status and returns the producer's cards as a JSON
- * array. Every other action is passed to producer.event without a status check and is answered
+ * array: an empty one when the producer has no cards, and one with a single entry when it hands
+ * back a lone card object.
+ * Every other action is passed to producer.event without a status check and is answered
  * with code 0.
  */
 package carddata;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool;
 import com.vivo.assistant.datachannel.carduidata.CardUIData;
 import com.vivo.assistant.datachannel.carduidata.CardUIDataParam;
@@ -58,7 +61,8 @@
                 // Stores the requested schemas in the shared field while passing them to the
                 // query.
                 String dataList = producer.query(schemas = cardUIDataParam.getSchemas());
-                JsonArray array = GsonTool.fromJson(dataList, JsonArray.class);
+                // The producer answers with plain text, which need not be an array.
+                JsonArray array = toCardArray(dataList);
                 JoviLog.debug(getSchema(), "processBusiness:query ok");
                 return buildResponse(new CardUIDataResult(array));
             default:
@@ -70,6 +74,29 @@
         return this.buildResponse(new CardUIDataResult(0, "success"));
     }
 
+    /**
+     * Turns the text of a producer's query into the array of cards for the result.
+     * No text, blank text and a JSON null mean that there are no cards; a bare object is a
+     * single card. Anything else is read as an array, so broken text is not mistaken for an
+     * empty answer.
+     */
+    private JsonArray toCardArray(String dataList) {
+        String text = dataList == null ? "" : dataList.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JsonArray();
+        }
+        if (text.startsWith("{")) {
+            JsonObject card = GsonTool.fromJson(text, JsonObject.class);
+            // An unreadable object falls through to the array read below.
+            if (card != null) {
+                JsonArray single = new JsonArray();
+                single.add(card);
+                return single;
+            }
+        }
+        return GsonTool.fromJson(dataList, JsonArray.class);
+    }
+
     @Override
     public boolean acceptsCard(@NonNull CardUIData cardUIData) {
         return true;
